When the call-start request returns code 0 but the reply cannot start a call, the audience screen is left in a bad state. With a null or empty result, the user sees at most the server message and stays on a screen where no call runs. Outside speech mode, a result without a usable zego_stream_id still triggers the room login, and malformed JSON throws out of the callback.

Such replies should be treated as a failed start: show the server message if there is one, end the screen, and run none of the success handling. Speech mode needs only a non-empty result, whatever that contains. Valid replies and other codes must behave as now.

The success branch currently asks only whether code is 0 and the result array is non-empty. That says the server answered, not that the answer is enough to start a call. Outside speech mode the call depends on zego_stream_id, and nothing checks that value before loginZegoRoom() runs. The branch has also already called super.onSuccess and fragment.onUpdate() by the time the id is read, so the screen has been told about a started call before we know whether there is one.

The second half of the problem is where the remaining code 0 replies go. As the existing comment says, a null or empty result fails the first test, matches no other code and reaches the final toast. That toast suits an error the user can read and move on from, but here the request was accepted and the screen has no data to work with. The user stays on a call screen where nothing further happens, and if msg is empty there is not even a toast.

Take code 0 with an array holding "{}" outside speech mode. Today the parse succeeds, onUpdate() runs, getString returns null, and that null is assigned to pushStreamId. If the property is nullable, loginZegoRoom() then runs without an id; if it is not, the assignment throws. With the new lines, readStreamId returns null, callStarted is false, and the reply falls to the branch that shows msg and ends the fragment, without touching onUpdate() or the room.

For comparison, an array holding {"zego_stream_id":"s1"} gives the same outcome before and after: super.onSuccess, then onUpdate(), then pushStreamId set to "s1", then loginZegoRoom(). I keep that order deliberately, because onUpdate() may well rely on state from before the id is stored. The only shift is that parsing now happens ahead of super.onSuccess, which has no effect of its own on the fragment.

The decision has to be made before the when picks a branch, since a when branch cannot fall through to a later one once it is entered. I therefore read the stream id first and combine it with the result check into callStarted. The alternative is to test the id inside the success branch and finish from there, but that would repeat the toast-and-finish steps that the 1101 branch already has. Letting code 0 join the 1101 condition reuses that branch, and since callStarted is tested earlier, only replies that could not start a call arrive there.

Speech mode needs care, because it neither uses the id nor logs in to a room. Requiring an id there would break calls that work today, so callStarted accepts any non-empty result when useSpeechMode is true. An array holding an empty string still works in speech mode as it does now. Malformed text in speech mode currently throws from JSON.parseObject even though its content is never used; now the failed parse simply yields no id and the call goes ahead. An empty result still does not start a speech call, but it now ends the screen as well.

Inside readStreamId there are several ways to have no usable id: no first string, text that fastjson rejects, a parse that yields null, and an id that is absent or empty. All of them mean the same thing to this callback, so they all become null. I catch only JSONException, the exception fastjson raises for bad input, so an unrelated failure is not hidden. An empty id counts as missing because it does not identify a stream.

I leave the message as the server sends it and add no text of my own. For a code 0 reply msg may be something neutral, which is not a great explanation, but it is what the user sees today for an empty result, and wording is a separate decision. It still has to be checked that ending the fragment also releases whatever the server reserved for the call; the 1101 path probably relies on the same thing.

Tests should pin the code 0 cases by mode. Outside speech mode, a null result, an empty array, "{}", an empty id and malformed text should each end the fragment and never call onUpdate() or loginZegoRoom(), while a valid id should log in after pushStreamId is set. In speech mode, any non-empty result should call onUpdate() without a login, and an empty array should end the fragment. One more case should confirm that 1101 still ends the fragment when msg is empty.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a call-start request, but only while the fragment's activity exists and is
- * not finishing. The result code picks one branch. Success parses the first result string and
- * calls fragment.onUpdate(). Outside speech mode it also stores zego_stream_id as pushStreamId
- * before loginZegoRoom() is called. The other branches open the recharge dialog, show a toast and
- * end the fragment, open the VIP page, or only show the server message.
+ * not finishing. The result code picks one branch. Success needs a non-empty result and, outside
+ * speech mode, a zego_stream_id in its first string. It calls fragment.onUpdate(), and outside
+ * speech mode it also stores the id as pushStreamId before loginZegoRoom() is called. Code 0
+ * without that data counts as a failed start and ends the fragment, as code 1101 does. The other
+ * branches open the recharge dialog, open the VIP page, or only show the server message.
  */
 package app.chat3
 
@@ -11,6 +12,7 @@
 import app.common.AppRouter
 import app.common.ToastUtil
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import live.config.LiveParamsCallback
 
 class CallStartCallback(
@@ -20,18 +22,21 @@
     override fun onSuccess(code: Int, msg: String?, result: Array<String>?) {
         // 检查Activity是否仍未结束
         if (false == fragment.activity?.isFinishing) {
-            // Code 0 with a null or empty result fails the first test and, matching no other code,
-            // reaches the final toast.
+            // Code 0 alone does not start the call: the reply must also carry a result and,
+            // outside speech mode, a stream id. This is settled before any success handling runs.
+            val streamId = if (code == 0) readStreamId(result) else null
+            val callStarted = code == 0 &&
+                false == result?.isEmpty() &&
+                (fragment.useSpeechMode || streamId != null)
             when {
                 // ✅ 成功
-                code == 0 && false == result?.isEmpty() -> {
+                callStarted -> {
                     super.onSuccess(code, msg, result)
-                    val json = JSON.parseObject(result!![0])
                     fragment.onUpdate()
 
-                    // In speech mode no stream id is read and no room login happens.
-                    if (!fragment.useSpeechMode) {
-                        fragment.pushStreamId = json.getString("zego_stream_id")
+                    // In speech mode the stream id is not used and no room login happens.
+                    if (!fragment.useSpeechMode && streamId != null) {
+                        fragment.pushStreamId = streamId
                         fragment.loginZegoRoom()
                     }
                 }
@@ -49,8 +54,9 @@
                     )
                 }
 
-                // 🚫 1101：提示并结束
-                code == 1101 -> {
+                // 🚫 1101，或返回0但数据不可用：提示并结束
+                // Code 0 only gets here when the call could not start, so the screen must not stay.
+                code == 1101 || code == 0 -> {
                     // The toast needs a non-empty msg, but the fragment ends either way.
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtil.showToast(msg)
@@ -76,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Reads zego_stream_id from the first result string. Returns null when there is no such
+     * string, when it does not parse to a JSON object, or when the id is missing or empty.
+     */
+    private fun readStreamId(result: Array<String>?): String? {
+        val data = result?.firstOrNull() ?: return null
+        val json = try {
+            JSON.parseObject(data)
+        } catch (e: JSONException) {
+            null
+        }
+        return json?.getString("zego_stream_id")?.takeUnless { it.isEmpty() }
+    }
 }
